Scrolling a long list of plans or files wastes a lot of thumbnail work. Once a row is reused for another item, the load started for the old item still runs. Because these loads run one after another, the rows now on screen wait behind rows that are already gone. Binding the same row again for the same item, before its thumbnail arrives, starts a second load of the same picture. Clearing the loader also lets loads that are still running put old pictures back into the cache it just emptied.

Wanted: a reused row stops the load it no longer needs, and a repeated bind of the same item waits for the load already running. A thumbnail that has already been decoded is still cached. After clearing, no earlier load fills the cache, reports an error or shows its picture.

Today `load` stamps the view with the item id and looks the key up in the cache. It shows whatever it finds, null included. When nothing is cached it always creates a new `LoadTask` and calls `execute()`. Nothing remembers which task belongs to which view. When the finished bitmap arrives, `onPostExecute` compares the view's tag with the task's id, so a stale result is never shown. That is the only protection against reuse. The stale task itself still runs to the end: it calls `callback.load` on its key, caches the result and reports any error.

`execute()` with no executor runs tasks one at a time. In a fast fling every bind of a row that is not cached queues another load. The tasks for rows scrolled off long ago run first, and the rows on screen stay blank until the queue drains. A second waste is that a list view often binds the same position several times in a row. Each bind that misses the cache starts another task for the same key, so the same preview is decoded twice or more.

`clear()` only calls `evictAll()`. From the way the adapters use it, it is probably called when their data changes. Any task still in flight then calls `cache.put` after the eviction, so the cache starts again with a picture of old content. If the view still carries the same id, the stale picture is also shown.

The fix rests on knowing, for each view, the task currently working for it. I keep a map from `ImageView` to its `LoadTask` inside the loader. It is a `WeakHashMap`, but each task in it holds its view, so a view dropped by its list is still kept alive by the map until its task finishes. All reads and writes happen on the main thread: in `load`, in `clear` and in the task's own main-thread callbacks. So no locking is needed. Each task gets the map and removes its entry when it finishes, but only if the entry still points at itself. A newer task for the same view must not be knocked out by an older one finishing late.

In `load`, after the cache lookup, I check the view's pending task. If nothing is cached and that task is for the same id and an equal key, I return and let it finish. The tag already carries the id, so its result will be shown. In every other case the old task is cancelled and forgotten: a different item, or a bitmap now found in the cache. A new task is started only when the bitmap is missing. Comparing the key as well as the id covers a caller whose key could change for the same id. `LruCache.get` rejects a null key, so `equals` on the running key is safe.

I cancel with `cancel(false)` rather than interrupting. `callback.load` decodes files or reads from a store, and I cannot assume those callbacks cope with an interrupt. A task still waiting in the queue never reaches `doInBackground` once cancelled. A task already past the queue finishes its load, and the platform then calls `onCancelled(Bitmap)` instead of `onPostExecute`. Such a bitmap is good data for its key, so I still put it into the cache: scrolling back to that row then costs nothing. I still report its error, because the caller's `onError` today hears about every failed load. An early `isCancelled()` check in `doInBackground` also skips the decode for a task cancelled just as it starts.

`clear()` is different. The cache is being emptied because its content is no longer wanted, so results of earlier loads must not come back. Each pending task is marked as discarded and cancelled, and the map is emptied. When a discarded task comes back, it only drops its map entry. It neither caches, reports nor shows anything. The flag is set on the main thread before cancelling, and it is read in `onCancelled` on the main thread, so a plain field would do. I mark it volatile anyway, because it is written from a different place than the task's worker. One shared `finish` helper does the map cleanup, the error report and the cache put. `onPostExecute` still shows the bitmap afterwards only when the tag matches. The original order of error, then cache, then view is kept.

Another design the code suggests is to store the task in the view's tag. That would break the id check, which is also what callers rely on when the loader sets the tag today. A per-key map of running loads is another option. But it would not stop work for rows that scroll away, and that is where most of the waste is.

Here is an example with one row view V and nothing cached. V is bound to item 3, and its task T3 is queued. Before T3 runs, V is rebound to item 9. Today T3 still calls `load` on item 3's key and caches that bitmap, and only then does T9 run. With the new lines T3 is cancelled, never calls `load`, and T9 is the only work for V. In a second case V is bound twice to item 9 before T9 finishes. Today two tasks decode the same key one after the other. With the new lines the second bind sees T9 with id 9 and the same key and returns, so one decode serves both binds.

A caller will notice two things. Loads for reused rows now often never run, so `onError` fires only for loads that actually ran. After `clear()`, views whose load was in flight stay empty until they are bound again. The adapters probably rebind right after clearing, but that still has to be checked. A test should pin down these cases with a fake callback that counts calls. Rebinding a view to another id before the queue runs gives one load call. Rebinding with the same id and key gives one. A task cancelled after `load` returned still fills the cache. A task discarded by `clear()` leaves the cache empty and does not call `onError`.

@@ -5,9 +5,13 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads bitmaps off the main thread into ImageViews of a list, and keeps them in a memory cache
- * by key. A recycled row gets only the bitmap of the item it shows last.
+ * by key. A recycled row gets only the bitmap of the item it shows last, and the load of an item it
+ * no longer shows is cancelled.
  */
 public class ImageLoader<K> {
 
@@ -22,6 +26,9 @@
 	}
 
 	private final LruCache<K, Bitmap> cache;
+
+	/** The load running or queued for each view; used on the main thread only. */
+	private final Map<ImageView, LoadTask<K>> pending = new WeakHashMap<>();
 
 	/**
 	 * A cache of its own, one sixteenth of the heap.
@@ -44,18 +51,36 @@
 
 	/**
 	 * Shows the bitmap of key in view: at once when cached, else once loaded. The id tells the
-	 * view's item, so a load finishing after the view was reused is not shown.
+	 * view's item, so a load finishing after the view was reused is not shown. The load the view
+	 * had for another item is cancelled; one still running for the same item is kept.
 	 */
 	public void load(long id, K key, ImageView view, LoadCallback<K> callback) {
 		view.setTag(id);
 		Bitmap bitmap = cache.get(key);
 		view.setImageBitmap(bitmap);
+		LoadTask<K> running = pending.get(view);
+		if (running != null) {
+			if (bitmap == null && running.id == id && running.key.equals(key)) {
+				return;
+			}
+			running.cancel(false);
+			pending.remove(view);
+		}
 		if (bitmap == null) {
-			new LoadTask<>(id, key, view, callback, cache).execute();
+			LoadTask<K> task = new LoadTask<>(id, key, view, callback, cache, pending);
+			pending.put(view, task);
+			task.execute();
 		}
 	}
 
+	/**
+	 * Empties the cache and drops all loads in flight, so none of them fills it again.
+	 */
 	public void clear() {
+		for (LoadTask<K> task : pending.values()) {
+			task.discard();
+		}
+		pending.clear();
 		cache.evictAll();
 	}
 
@@ -65,18 +90,31 @@
 		private final ImageView view;
 		private final LoadCallback<K> callback;
 		private final LruCache<K, Bitmap> cache;
+		private final Map<ImageView, LoadTask<K>> pending;
+		private volatile boolean discarded;
 		private Exception error;
 
-		LoadTask(long id, K key, ImageView view, LoadCallback<K> callback, LruCache<K, Bitmap> cache) {
+		LoadTask(long id, K key, ImageView view, LoadCallback<K> callback, LruCache<K, Bitmap> cache,
+				Map<ImageView, LoadTask<K>> pending) {
 			this.id = id;
 			this.key = key;
 			this.view = view;
 			this.callback = callback;
 			this.cache = cache;
+			this.pending = pending;
+		}
+
+		/** Stops the load and drops whatever it gives, as the cache it would fill was cleared. */
+		void discard() {
+			discarded = true;
+			cancel(false);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				return callback.load(key);
 			} catch (Exception e) {
@@ -87,14 +125,30 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			finish(bitmap);
+			if (bitmap != null && Long.valueOf(id).equals(view.getTag())) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+
+		/** A load cancelled after it began still caches its bitmap, unless it was discarded. */
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			finish(bitmap);
+		}
+
+		private void finish(Bitmap bitmap) {
+			if (pending.get(view) == this) {
+				pending.remove(view);
+			}
+			if (discarded) {
+				return;
+			}
 			if (error != null) {
 				callback.onError(error);
 			}
 			if (bitmap != null) {
 				cache.put(key, bitmap);
-				if (Long.valueOf(id).equals(view.getTag())) {
-					view.setImageBitmap(bitmap);
-				}
 			}
 		}
 	}
